Follow-up rows in the conversation list always print the scheduled and conducted times with the complete calendar date. To see what is due today or tomorrow, a user has to compare every date with the current one, which is slow in a long list.

Let a screen that uses this adapter opt in to relative days, so that dates falling yesterday, today or tomorrow read like "Today, 03:30 PM". Apply this to both the scheduled and the conducted time. All other dates keep the present format, and screens that do not opt in must look exactly as they do now.

Both time fields in bindItems go through AppUtils.changeDateFormat with the fixed output pattern "MMM dd, yyyy hh:mm a". The result is correct, but it never relates the date to the current day. These rows are about work that is due or was just finished, so the distance from today is what the reader is probably after. The adapter takes only the list and moreOptionListener, so a screen has no way to ask for anything else.

I make this an option that is off by default, because the full date is what every existing screen shows and some may prefer it. The constructor gets a Boolean, showRelativeDays, defaulting to false. Its position matters: ConversationsFollowupsFragment passes the list and then a trailing lambda, so the new parameter has to sit between the two. With the Boolean last, that trailing lambda would no longer bind to moreOptionListener. A call that passes the listener inside the parentheses by position would stop compiling, but the fragment does not do that.

The main design question is how to decide which day a timestamp belongs to. I could parse scheduledOn again in the adapter and compare calendars, but then two pieces of code would interpret the same string, and they could disagree about the time zone. Instead I ask changeDateFormat for the same timestamp with the pattern "yyyy-MM-dd" and compare that text with yesterday, today and tomorrow. The day being labelled is then the day the row would otherwise print.

Both fields need the same decision, so it belongs in one private function, formatFollowupTime. It receives a lambda that converts the row's timestamp for a given output pattern, which leaves each call to changeDateFormat next to the property it reads. When a day matches, the function converts once more with a pattern such as "'Today,' hh:mm a". The single quotes are needed because letters in a date pattern are otherwise read as fields. The time part keeps its 12-hour form.

Take an English locale, a device on UTC and a current date of May 10, 2024, and assume that changeDateFormat also works in the device's zone. A scheduledOn of "2024-05-11T15:30:00.000+00:00" gives "Scheduled On: May 11, 2024 03:30 PM" today, and it still does with the option off. With the option on, the day text is "2024-05-11", which equals tomorrow, so the row reads "Scheduled On: Tomorrow, 03:30 PM". A timestamp on May 20 matches none of the three days and keeps "May 20, 2024" in both modes.

The fallback covers the awkward inputs. If changeDateFormat returns null or any other text that is not one of the three days, formatFollowupTime converts with the full pattern, so the field shows whatever it shows at present. The current day comes from Calendar.getInstance() and the default locale. It still has to be checked that changeDateFormat uses the device's zone and locale too. A difference in digits would only bring back the full date, whereas a difference in zone could shift a label by one day near midnight.

There are two smaller consequences. With the option on, a matching row converts its timestamp twice instead of once, which I accept for a short string on bind; with the option off there is still a single conversion. A label is also computed when the row is bound, so a list left open past midnight keeps saying "Today" until its rows are bound again. A screen that opts in can notify the adapter when it resumes, and I do not want a timer in here.

A test should build timestamps relative to the current day rather than hard-code them. It should pin down all three labels, the full date for two days ago and two days ahead, and the conducted field as well as the scheduled one. It should also bind the same follow-up with the option left out and check that the text is still the full date. The default is the part existing screens depend on, so that last case matters most.

@@ -24,10 +24,16 @@
 import com.renrovio.selldo.utils.AppUtils.show
 import com.renrovio.selldo.utils.LoadMoreViewHolder
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 
-class ConversationFollowupsAdapter(private val conversationFollowupsList: List<ConversationFollowupsResponse.FollowupResult?>, private val moreOptionListener: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showRelativeDays set, scheduled and conducted times that fall yesterday, today or tomorrow
+ * show that word instead of the date. It is off by default, which always shows the full date.
+ */
+class ConversationFollowupsAdapter(private val conversationFollowupsList: List<ConversationFollowupsResponse.FollowupResult?>, private val showRelativeDays: Boolean = false, private val moreOptionListener: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * Row kinds returned by getItemViewType: 0 for a real follow-up, 1 for the loading
@@ -87,6 +93,36 @@
         }
     }
 
+    /**
+     * Formats one follow-up timestamp for display. convert turns that timestamp into text for a
+     * given output pattern, so the day compared here is the same day the full date would show.
+     */
+    private fun formatFollowupTime(convert: (pattern: String) -> String?): String? {
+        val fullPattern = "MMM dd, yyyy hh:mm a"
+        if (!showRelativeDays) {
+            return convert(fullPattern)
+        }
+
+        // A timestamp that gives none of these days, null included, keeps the full date.
+        val dayPattern = "yyyy-MM-dd"
+        val label = when (convert(dayPattern)) {
+            dayFromToday(-1, dayPattern) -> "Yesterday"
+            dayFromToday(0, dayPattern) -> "Today"
+            dayFromToday(1, dayPattern) -> "Tomorrow"
+            else -> return convert(fullPattern)
+        }
+
+        // The single quotes make the label literal text inside the date pattern.
+        return convert("'$label,' hh:mm a")
+    }
+
+    // Formats the day that lies offset days after the current one; a negative offset goes back.
+    private fun dayFromToday(offset: Int, pattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
     inner class ConversationFollowupsViewHolder(val binding: ListItemConversationFollowupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -142,14 +178,14 @@
 
                 // Reads an ISO-8601 style timestamp with milliseconds and an offset, and writes it
                 // in 12-hour form with an AM/PM marker.
-                textScheduledOnDate.text = "Scheduled On: ${AppUtils.changeDateFormat(followupItem.scheduledOn,"MMM dd, yyyy hh:mm a",arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))}"
+                textScheduledOnDate.text = "Scheduled On: ${formatFollowupTime { pattern -> AppUtils.changeDateFormat(followupItem.scheduledOn,pattern,arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")) }}"
 
                 // Ignores case, unlike the color match above, so "Conducted" still shows this row;
                 // updatedAt serves as the conducted time.
                 if (followupItem.status.equals(FollowupStatus.CONDUCTED.toString(),true)) {
                     imageConductedOn.show()
                     textConductedOnDate.show()
-                    textConductedOnDate.text = "Conducted On: ${AppUtils.changeDateFormat(followupItem.updatedAt,"MMM dd, yyyy hh:mm a",arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))}"
+                    textConductedOnDate.text = "Conducted On: ${formatFollowupTime { pattern -> AppUtils.changeDateFormat(followupItem.updatedAt,pattern,arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")) }}"
                 }
                 else {
                     // Icon and date are hidden together, so a recycled row from a conducted
